The soft-key mapping screen trusts whatever is stored under BAR. If that string holds an empty entry or text that is not a number, opening the screen throws `NumberFormatException`, and the bindings-only constructor used at startup fails the same way. A number outside 1 to 9 gets through loading and then crashes `fillList`. A repeated number leaves one action without any key. Damaged stored bindings should fall back cleanly to the defaults.

Two smaller gaps should also be fixed. A bad value reaching the list should fail with a message that names the slot. Pressing Down with no row selected should do nothing instead of crashing.

`loadBindings` reads the BAR string from the settings store and walks it one '|' at a time. Each segment goes straight into `Integer.parseInt` and then into `bindings[slotIndex][0]`. Nothing checks that the text is a number, that the number is a valid action, or that the set of numbers still makes sense as a key order. `saveBindings` only ever writes permutations of 1 to 9, but stored data can still be truncated, hand-edited or left over from another build. Today the class handles only the two easy cases: no string at all, and a string without a '|'.

A bad segment hurts in three ways. A non-numeric or empty segment, as in a stored value of just "|", makes `parseInt` throw inside the constructor. Both constructors call `loadBindings`, so the failure is not limited to this screen. The midlet builds a `KeyMappingList` with no arguments just to hand `bindings` to the browser as `softButtons`, so a corrupt BAR probably breaks startup. A value like 0 or 12 parses fine and is stored. Then `fillList` indexes `labels[this.bindings[i][0] - 1]` and throws an `ArrayIndexOutOfBoundsException` with nothing that points at the stored string. The bindings-only constructor has no labels and does not call `fillList`, so it would silently hand action 0 to the browser. A repeated value, such as "|2", leaves slots 0 and 1 both at action 2 with action 1 unreachable. The partial-string rule is what causes that case.

I want loading to be all or nothing. The segments are parsed into a scratch array that starts as a copy of the defaults `resetBindings` just set. Parsing stops at the end of the string or after `slotCount` entries, as now. Any segment that does not parse, or falls outside 1 to `slotCount`, makes the method return without touching `bindings`. After the loop, the scratch array must hold each action exactly once, which a boolean table of size `slotCount + 1` checks cheaply. Only then are the values copied into column 0.

Validating in place would leave a half-applied mix when a later segment turns out bad. That is why I use the scratch copy rather than keeping the current write-as-you-go loop and catching the exception around it. Catching around `parseInt` alone would also miss the range and duplicate cases, which are the ones that surface later and far from their cause.

The parsing and range check go into a small private helper that returns -1 for anything unusable. That keeps the loop readable and keeps the `NumberFormatException` handling in one spot. I do not trim whitespace or accept any new syntax. The stored format stays exactly what `saveBindings` writes, and strings that load today as a valid order load the same way.

Two examples show the difference. A stored value of "|2|1" gives slot 0 action 2 and slot 1 action 1 today, and slots 2 to 8 keep 3 to 9. Under the new lines the scratch array becomes 2,1,3,4,5,6,7,8,9. That has no repeats, so the result is identical. A stored value of "|3|x|1" today sets slot 0 to 3 and then throws `NumberFormatException` on "x". Under the new lines "x" yields -1, the method returns, and all nine slots keep 1 to 9.

"|2" behaves differently. Today it yields 2,2,3,…,9. Under the new lines the duplicate check rejects it and the defaults stay. That changes a result, but only for data that never matched a real saved order. The comment above the loop has to be rewritten to match: the "|2|1" example still holds, but the sentence about `NumberFormatException` becomes false.

The `break` that replaces the early `return` when no further '|' is found matters. The copy and the duplicate check must still run for short strings. Extra segments past the ninth are still ignored, because the loop bound on `slotCount` stays.

`fillList` still looks labels up by action minus one. After this change `loadBindings` never leaves a bad action there, but `bindings` is a public field. If an out-of-range value ever reaches it, an `IllegalStateException` naming the action and the slot number says far more than a bare array index. The Javadoc on `bindings` currently says an out-of-range action throws. I will reword it to name the exception and say that loading never produces such a value.

`moveSelected` has a separate gap that its own comment glosses over. With direction -1, `selectedIndex <= 0` covers both the first row and no selection (-1). With direction 1, the test is `selectedIndex >= size() - direction`, which for -1 and nine rows is `-1 >= 8`. That is false, so the swap runs with `bindings[0]` and `bindings[-1]` and throws. An IMPLICIT list that has been filled normally always reports a selection, so this is unlikely. Still, the list is cleared and refilled, and the comment claims the no-selection case is handled. An explicit `selectedIndex < 0` return before the direction checks fixes both directions, and the comment can then speak only about the first and last rows.

I leave `commandAction`'s cast of `returnTarget` to `PageCanvas` alone. Both call sites pass either the settings form or the browser, so that cast reflects the caller contract rather than stored data. `saveBindings` also stays as is, since it can only write what moves and resets produce. Corrupt stored data is not rewritten on load. The next Save overwrites it, and until then the defaults are used, which matches what a missing string already does.

A test should pin down several cases. A missing BAR keeps 1 to 9. "|9|8|7|6|5|4|3|2|1" loads reversed. "|2|1" loads 2,1,3,…,9. "|", "|a|2", "|0", "|10" and "|2" each leave the defaults, and neither constructor throws. Pressing Down with no selection changes nothing.

@@ -17,7 +17,8 @@
     private Object  returnTarget;
     private String[][] labels;
     /**
-     * fillList looks up labels by action minus one, so an action outside 1 to 9 throws.
+     * fillList looks up labels by action minus one, so it rejects an action outside 1 to 9 with
+     * an IllegalStateException naming the slot. loadBindings never leaves such an action here.
      */
     public int[][] bindings;
     private int slotCount;
@@ -94,14 +95,20 @@
         if (bindingData == null || bindingData.indexOf('|') <= -1) {
             return;
         }
+        // Parsed values go into a copy that starts from the defaults, so a bad string leaves
+        // every slot at its default instead of a half-applied mix.
+        int[] parsed = new int[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            parsed[i] = bindings[i][0];
+        }
         int slotIndex = 0;
         // Each pass skips past one '|' and parses up to the next one: "|2|1" sets slot 0 to 2 and
-        // slot 1 to 1, then finds no '|' and returns, so slots 2 to 8 keep their defaults. A value
-        // that is not a number makes parseInt throw NumberFormatException.
+        // slot 1 to 1, then finds no '|' and stops, so slots 2 to 8 keep their defaults. A value
+        // that is not a number from 1 to 9 rejects the whole string.
         do {
             int separatorPos = bindingData.indexOf('|');
             if (separatorPos <= -1) {
-                return;
+                break;
             }
             bindingData = bindingData.substring(separatorPos + 1);
             int nextSeparator = bindingData.indexOf('|');
@@ -111,12 +118,39 @@
             } else {
                 key = bindingData;
             }
-            if (bindings != null) {
-                bindings[slotIndex][0] = Integer.parseInt(key);
-            }
-            
+            int action = parseAction(key);
+            if (action < 0) {
+                return;
+            }
+            parsed[slotIndex] = action;
             slotIndex++;
         } while (slotIndex < slotCount);
+        // Every action must be bound to exactly one slot; "|2" would bind action 2 twice and
+        // leave action 1 without a key, so such a string is rejected as well.
+        boolean[] seen = new boolean[slotCount + 1];
+        for (int i = 0; i < slotCount; i++) {
+            if (seen[parsed[i]]) {
+                return;
+            }
+            seen[parsed[i]] = true;
+        }
+        for (int i = 0; i < slotCount; i++) {
+            bindings[i][0] = parsed[i];
+        }
+    }
+    
+    private int parseAction(String key) {
+        // Returns the action number, or -1 when the text is not a number from 1 to slotCount.
+        int action;
+        try {
+            action = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (action < 1 || action > slotCount) {
+            return -1;
+        }
+        return action;
     }
     
     private void fillList() {
@@ -124,19 +158,28 @@
         for (int i = 0; i < this.labels.length; i++) {
             // Row i shows its slot number and the label of its action, so slot 1 bound to action 4
             // shows the label at labels[3].
-            append((i + 1) + "-" + this.labels[this.bindings[i][0] - 1][1], null);
+            int action = this.bindings[i][0];
+            if (action < 1 || action > this.labels.length) {
+                throw new IllegalStateException("Недопустимое действие " + action
+                        + " для клавиши " + (i + 1));
+            }
+            append((i + 1) + "-" + this.labels[action - 1][1], null);
         }
     }
     
     private void moveSelected(int direction) {
         int selectedIndex = getSelectedIndex();
+        // Without a selection there is no row to move in either direction.
+        if (selectedIndex < 0) {
+            return;
+        }
         if (direction < 0) {
             if (selectedIndex <= 0) {
                 return;
             }
         } else {
-            // With direction 1 the last row cannot move down; with -1 the first row, or no
-            // selection, cannot move up.
+            // With direction 1 the last row cannot move down; with -1 the first row cannot
+            // move up.
             if (selectedIndex >= size() - direction) {
                 return;
             }
